Reachability treats cellular, Wi-Fi and Ethernet as equal, and callers cannot ask for anything narrower. Work that should stay off mobile data, such as a large transfer, cannot check for Wi-Fi or Ethernet, and doWhenReachable starts it immediately on a cellular connection.

Let callers of isOnline and doWhenReachable choose which of the three kinds of connection are acceptable. With such a choice, a device connected only in another way counts as not online, so doWhenReachable keeps waiting and finally reports failure as usual. Callers that choose nothing must get exactly today's behaviour, and the no-internet dialogs stay unchanged.

isOnline takes no arguments and answers one fixed question. It asks the ConnectivityManager for the capabilities of the active network and returns false only if cellular, Wi-Fi and Ethernet are all absent. Any one of the three is enough for true. A caller therefore learns that some connection exists, but not which kind it is.

doWhenReachable inherits that limit because its only condition is isOnline(). It runs thingToDo as soon as any of the three transports is there, and otherwise posts another check with a delay of 1000 ms. A caller that wants to hold a large transfer back until Wi-Fi is active has no way to say so. It could test NetworkCapabilities itself inside thingToDo, but by then the polling is already over and the remaining retries are lost.

The choice therefore belongs in the check itself, and the polling has to pass it along. I give isOnline a transports parameter, and I give doWhenReachable the same parameter, which it hands to isOnline on every attempt. Both default to all three transports. The connection code that calls Reachability.isOnline() with no arguments keeps compiling and keeps its present answer.

For the type I prefer a small enum, Transport, whose entries carry the matching NetworkCapabilities constants, and I accept a Set of it. An IntArray of the raw constants would be shorter, but doWhenReachable already takes two Int parameters, and bare integers say little at a call site. An array is also mutable, and this one would be read again on each attempt, seconds after the call. The enum limits the choice to the three transports that the present condition knows, so nobody can widen the meaning of online by accident.

I also considered a vararg on isOnline, with an empty list meaning any transport. That makes an empty selection dangerous: a caller that builds its choice at run time and ends up with nothing would suddenly accept cellular. With a Set and an explicit default, an empty set simply matches nothing. isOnline returns false for it, and doWhenReachable uses up its retries and calls onFail. That is a strict reading, but it is the safe one for a restriction.

The condition changes from three negated tests joined with && to a single any over the requested transports. For the default set the two are equivalent: the old code returns false when none of the three is present and true otherwise, and any gives the same result. The null paths around the condition are not affected. Missing capabilities still fall through to return false, and a missing service still reaches the return false after the elvis operator.

Take a phone whose active network has only the cellular transport. Today the first test in the condition, the negated cellular one, is false, so the else branch returns true, and doWhenReachable invokes thingToDo on its first check. With the new code and no transports argument, any finds CELLULAR and the result is still true. With setOf(Transport.WIFI), hasTransport is asked only about Wi-Fi, so isOnline returns false. With the default 5 retries, doWhenReachable then checks at about 0, 1, 2, 3 and 4 seconds and calls onFail at about 5 seconds. If Wi-Fi becomes the active network between the checks at 2 and 3 seconds, the check at 3 seconds succeeds and thingToDo runs then.

The recursive call is the easiest place to get this wrong. If it left out transports, the first check would honour the choice and every later one would fall back to all three transports. On the cellular phone, the work would then start after one second over exactly the connection that the caller excluded. It would also compile without complaint, because the parameter has a default. In doWhenReachable, transports goes last, so existing positional arguments keep their meaning.

A network can report more than one transport, which probably happens with a VPN that runs over several connections. The check asks whether at least one requested transport is present, not whether the others are absent, so a network with both cellular and Wi-Fi satisfies a request for Wi-Fi. I state this in the comment on isOnline so that nobody reads the option as a guarantee against mobile data. Nor does it say anything about metering: a phone hotspot joined over Wi-Fi still counts as Wi-Fi.

I leave the checkReachability variants alone. Their dialog is about having no internet, which would be misleading for someone who is online over cellular, and a restriction there would need its own wording. There is also a signature risk: the sign-in and welcome screens use the result of a call with only a fragment manager as a condition, while other callers pass further arguments, so extra default parameters could disturb which overload is chosen. The variants call isOnline() without arguments, so their results do not change. The opening comment has to mention the new choice, because it describes the check as fixed to three transports.

A test should first pin down the default: true for each of the three transports alone, and false when none is present or the capabilities are null. It should then check that a cellular-only network gives false for a Wi-Fi request, that a network with both transports gives true, and that an empty set gives false. For doWhenReachable, the case that matters most is a cellular-only device with a Wi-Fi request and at least two retries. There, thingToDo must never run and onFail must run exactly once, which fails if the choice gets lost in the recursion.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device is online by checking that the active network has cellular, Wi-Fi or
- * Ethernet transport. The checkReachability variants build on that check: when offline they show a
+ * Ethernet transport. Callers can narrow that down to some of the three transports. The
+ * checkReachability variants build on the check with all three: when offline they show a
  * retry dialog, and when online they run onRetry. Each retry click re-enters the same check before
  * dismissing, so a still-offline device gets a fresh dialog. doWhenReachable instead polls once a
- * second on the main looper until online or out of retries.
+ * second on the main looper until online over an accepted transport or out of retries.
  */
 package com.landevo.app.util
 
@@ -22,10 +23,26 @@
     private const val TAG = "Reachability"
 
     /**
-     * Returns true if the active network has any one of the three transports. Returns false if the
-     * service, the active network's capabilities or all three transports are missing.
+     * The kinds of connection that can count as online, each with its NetworkCapabilities constant.
      */
-    fun isOnline(): Boolean {
+    enum class Transport(internal val capability: Int) {
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // Accepted when the caller does not choose any transports
+    private val ALL_TRANSPORTS: Set<Transport> = Transport.values().toSet()
+
+    /**
+     * Returns true if the active network has any one of the given transports, by default any one of
+     * the three. Returns false if the service, the active network's capabilities or all the given
+     * transports are missing, so an empty set always gives false.
+     *
+     * A network can have several transports at once. One match is enough, so asking for WIFI does
+     * not rule out a network that has CELLULAR as well.
+     */
+    fun isOnline(transports: Set<Transport> = ALL_TRANSPORTS): Boolean {
 
         val connectivityManager = (GarrerixApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as? ConnectivityManager)
@@ -35,13 +52,7 @@
             val network = it.activeNetwork
             val isConnected = it.getNetworkCapabilities(network)
             isConnected?.let {
-                if (
-                    !it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                ) {
-                    return false
-                } else return true
+                return transports.any { transport -> it.hasTransport(transport.capability) }
             }
             return false
         } ?: return false
@@ -99,12 +110,21 @@
     /**
      * With the default 5 retries, checks run at 0 to 4 seconds and onFail fires at about 5
      * seconds. A retries of zero or less calls onFail without checking.
+     *
+     * Every check accepts only the given transports. While the device is connected in another way
+     * only, polling goes on as if it were offline, and onFail fires once the retries run out.
      */
-    fun doWhenReachable(thingToDo: () -> Unit, onFail: (() -> Unit)? = null, retries: Int = 5, timesRetried: Int = 0) {
-        if (timesRetried < retries) if (isOnline()) {
+    fun doWhenReachable(
+        thingToDo: () -> Unit,
+        onFail: (() -> Unit)? = null,
+        retries: Int = 5,
+        timesRetried: Int = 0,
+        transports: Set<Transport> = ALL_TRANSPORTS
+    ) {
+        if (timesRetried < retries) if (isOnline(transports)) {
             thingToDo.invoke()
         } else Handler(Looper.getMainLooper()).postDelayed({
-            doWhenReachable(thingToDo, onFail, retries, timesRetried + 1)
+            doWhenReachable(thingToDo, onFail, retries, timesRetried + 1, transports)
         }, 1000)
         else onFail?.invoke()
     }
